Looking up a value in a SortedVector should not depend on whether the list is currently sorted. Today lastIndexOf searches as if the order were valid even after changes made with sorting off, and it ignores the key of a SortKeyInterface element. The unsorted contains and indexOf also treat 3 and 3.0 as different numbers.

All three lookups should match by key, with numbers compared by numeric value, sorted or not. Where duplicates share a key, indexOf and lastIndexOf should reach the two ends of that run, even if this changes which duplicate is returned.

The three lookups each carry their own idea of what a match is. When the list is sorted, contains and indexOf hand the unwrapped key to Search.binarylookup. When it is not, contains uses Vector.contains for plain elements and key.equals for SortKeyInterface elements, and indexOf scans with key.equals. lastIndexOf has neither the key nor the scan: it passes the object itself to the binary lookup and never looks at the sorted flag.

The lastIndexOf fault is the most serious. Take 5.0, 1.0 and 3.0 stored in that order with the index array still 0, 1, 2 because sorting is off. lastIndexOf(5.0) runs a binary search over entries that are not in order; a search that starts in the middle meets 1.0, goes right, and probably returns -1 although 5.0 is at position 0. With the flag respected, a scan from the end reaches position 0 and returns it. For a SortKeyInterface argument, the wrapped object goes where indexOf passes a key, so the lookup probably fails in its own way even on a sorted list. Using getKey first, as indexOf does, removes that difference.

The second fault is numeric type. With sorting off and a single Integer 3 in the list, contains(3.0) ends in an equals call between a Double and an Integer, which is false, and indexOf(3.0) gives -1 for the same reason. The sorted path probably compares numbers as doubles, so the same question gets a different answer once the list is sorted. Insertion probably relies on contains to refuse duplicates, in which case a list filled with sorting off can hold both 3 and 3.0. That matters in practice: OverlayRoleAssigner turns sorting off on an object named sv, which is probably one of these lists.

I want one small comparison that all the linear matching goes through, taking an already unwrapped key and an element. It first tries equals on the two keys, then, if both are Number, compares their double values. Keeping equals in front is deliberate: a bare == on doubles would stop NaN from matching NaN, which the scans accept today through Double.equals. The numeric test only adds matches, such as 3 with 3.0 or 0.0 with -0.0. Very large Long values that collapse to the same double also become equal, which is acceptable in a list ordered by double values.

Another way would be to re-sort inside a lookup whenever the flag is down and then always use the binary search. I reject that because it defeats the point of switching sorting off: a contains call between insertions could cost a full heapsort, and a read would reorder the indices behind the caller's back. A scan is slower than a binary search but leaves the state alone.

The steps along a run of duplicates have the same weakness. Both loops compare neighbours with object.equals, so two different elements with the same key, or an Integer next to an equal Double, stop the walk early and the result depends on where the binary search happened to land. Matching neighbours by key makes indexOf settle on the first sorted entry of the run and lastIndexOf on the last. For such elements the returned position can change, so any code that picks an element through indexOf deserves a check. The order within a run still comes from the sort, so on a sorted list these ends are not necessarily the earliest and latest insertions; I leave that as it is.

A SortKeyInterface object whose key is null currently makes the unsorted indexOf throw on key.equals; treating a null key as matching nothing gives -1 there, and false from the unsorted contains. Null elements are likewise skipped by the scans.

Tests should turn sorting off, add 5.0, 1.0 and 3.0, and expect lastIndexOf(5.0) to be 0. They should also check that contains(3.0) is true for an unsorted list holding Integer 3, that NaN is still found there, that an unsorted list with a repeated value gives its first and last positions, and that lastIndexOf works with SortKeyInterface elements both sorted and unsorted.

@@ -117,6 +117,19 @@
 		// A list holding at most its first element is in order, so any earlier unsorted state no
 		// longer applies.
 		sorted = true; // reset this
+	}
+	
+	/**
+	 * Tells whether an element has the given, already unwrapped, key. Numbers match by numeric
+	 * value, so 3 and 3.0 are the same key; equals comes first so that NaN still matches itself.
+	 * A null key matches nothing.
+	 */
+	protected boolean sameKey(Object key, Object element){
+		Object elementKey = getKey(element);
+		if (key == null || elementKey == null) return false;
+		if (key.equals(elementKey)) return true;
+		return (key instanceof Number && elementKey instanceof Number &&
+			((Number)key).doubleValue() == ((Number)elementKey).doubleValue());
 	}
 	
 	protected Object getKey(Object v){
@@ -225,15 +238,11 @@
 	Object key = getKey(object);
 
 	    if (dataValues == null || sortIndicies == null || object == null) return false;
-	    // Without valid sort order, falls back to a scan; SortKeyInterface elements are matched by
-	    // key, others by equals.
+	    // Without valid sort order, falls back to a scan that matches every element by key.
 	    if (!sorted) {
-			if (!keyInterface) return dataValues.contains(object);
 			int n = dataValues.size();
-			for (int i = 0; i < n; i++) {
-				Object elementKey = getKey(dataValues.elementAt(i));
-				if (elementKey != null && key.equals(elementKey)) return true;
-			}
+			for (int i = 0; i < n; i++)
+				if (sameKey(key, dataValues.elementAt(i))) return true;
 			return false;
 	    }
 		else return (Search.binarylookup(key, dataValues, sortIndicies.getElements(), false, -1, this) >= 0);
@@ -279,19 +288,19 @@
 	    if (dataValues == null || sortIndicies == null || object == null) return -1;
 	    if (!sorted) {
 			for (int i = 0; i < dataValues.size(); i++)
-				if (key.equals(getKey(dataValues.elementAt(i)))) return i;
+				if (sameKey(key, dataValues.elementAt(i))) return i;
 			return -1;
 	    }
 	    if ((index = Search.binarylookup(key, dataValues, sortIndicies.getElements(), false, -1, this)) < 0)
 			return -1;
 		// With duplicates, binary lookup can land on any equal entry, so this steps back through
-		// earlier sorted entries that are equal to the object.
+		// earlier sorted entries that have the same key.
 		if (allowDuplicates) {
 		boolean doSmaller = true;
 			while (doSmaller) {
 			    doSmaller = false;
 			    if (index > 0) { 
-				if (object.equals(dataValues.elementAt(sortIndicies.get(index-1)))) {
+				if (sameKey(key, dataValues.elementAt(sortIndicies.get(index-1)))) {
 				    index--; doSmaller = true;
 				}
 			    }
@@ -312,11 +321,21 @@
 		else return dataValues.elementAt(sortIndicies.get(sortIndicies.getNumberElements()-1));
 	}
 
+	/**
+	 * Returns a dataValues position like indexOf, but for the last sorted entry with the key, or
+	 * the last inserted one while the list is unsorted.
+	 */
 	public int lastIndexOf(Object object){
+	Object key = getKey(object);
 	int index, n;
 
 	    if (dataValues == null || sortIndicies == null || object == null) return -1;
-	    if ((index = Search.binarylookup(object, dataValues, sortIndicies.getElements(), false,-1, this)) < 0)
+	    if (!sorted) {
+			for (int i = dataValues.size()-1; i >= 0; i--)
+				if (sameKey(key, dataValues.elementAt(i))) return i;
+			return -1;
+	    }
+	    if ((index = Search.binarylookup(key, dataValues, sortIndicies.getElements(), false,-1, this)) < 0)
 		return -1;
 	    n = size();
 	    
@@ -325,7 +344,7 @@
 			while (doLarger) {
 			    doLarger = false;
 			    if (index < n-1 ) { 
-				if (object.equals(dataValues.elementAt(sortIndicies.get(index+1)))) {
+				if (sameKey(key, dataValues.elementAt(sortIndicies.get(index+1)))) {
 				    index++; doLarger = true;
 				}
 			    }
